When a card reaches the sleep branch with an item type that is not sleep, or with a sleep total no day can hold, it is shown as an ordinary sleep card and nothing is recorded. Leave a warning in the log so wrong cards can be traced, without logging health readings.

The default branch of the switch serves two purposes. It binds ITE_SLEEP_TYPE, and it also takes any type that has no case of its own, writing sleep fields for it without a word. If someone introduces another card type and forgets its case, the first sign is probably a missing-view failure on tv_sleep_h or a card with meaningless sleep numbers, and neither names the type. The same branch splits sleepTotal with / and % and trusts whatever it gets.

The split hides bad totals well. A total of 452 gives 7 and 32, which is right. A total of -5 gives 0 and -5, and 1500 gives 25 and 0, so the screen shows an impossible night and the log says nothing. With the new checks, 452 still logs nothing, while -5 and 1500 each produce a warning that the total is outside 0 to 1440 minutes, with the card's position. The text on the card is the same in all three cases, because the setText calls stay as they are.

I considered giving ITE_SLEEP_TYPE its own case and leaving default to log only, but then an unexpected type would no longer get the sleep binding, and that changes behaviour rather than diagnosing it. Throwing would be harsher still. A warning ahead of the existing calls also has the advantage of being written before any of them can fail. The type check comes first, since a sleep total means nothing on another kind of card. These are a linked person's health figures, so the message gives the position and the allowed range but not the reading itself.

Both 0 and 1440 count as valid, so a day without sleep data stays quiet. A bad card warns again each time it is rebound, which I accept for something that should be rare. A test should pin down silence at 0, 452 and 1440, one warning per bind at -1 and 1441, and the type number in the message for a non-sleep type. It should also check that the hour and minute texts are unaffected.

@@ -5,6 +5,8 @@
  * but the row stays hidden unless the bean marks the day's first card.
  */
 package com.nortaro.starring.mvp.view.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,8 @@
  * sleep; the first card of a day shows the date.
  */
 public class FriendsCardListAdapter extends BaseMultiItemQuickAdapter<FriendsCardBean, BaseViewHolder> {
+
+    private static final String TAG = "FriendsCardListAdapter";
 
     /**
      * Each type constant maps to its layout; every layout must contain tv_time, since convert
@@ -58,9 +62,17 @@
                 holder.setText(R.id.tv_min_bo, "" + bean.getSpoMin());
                 holder.setText(R.id.tv_avg_bo, "" + bean.getSpoAverage());
                 break;
-            // Covers ITE_SLEEP_TYPE and any other type; sleepTotal is split with / and %, so 452
-            // shows as 7 and 32.
+            // Covers ITE_SLEEP_TYPE and any other type, which is logged; sleepTotal is split with
+            // / and %, so 452 shows as 7 and 32. The warnings leave out the readings themselves,
+            // as they are a person's health data.
             default:
+                if (bean.getItemType() != FriendsCardBean.ITE_SLEEP_TYPE) {
+                    Log.w(TAG, "No case for item type " + bean.getItemType() + " at position "
+                            + holder.getLayoutPosition() + ", binding it as a sleep card");
+                } else if (bean.getSleepTotal() < 0 || bean.getSleepTotal() > 24 * 60) {
+                    Log.w(TAG, "Sleep total outside 0 to 1440 minutes at position "
+                            + holder.getLayoutPosition());
+                }
                 holder.setText(R.id.tv_sleep_h, "" + bean.getSleepTotal() / 60);
                 holder.setText(R.id.tv_sleep_m, "" + bean.getSleepTotal() % 60);
                 holder.setText(R.id.tv_sleep_score, "" + bean.getSleepScore());
